When a follow or unfollow request fails in the user search results, the author keeps the new follow state although the server never accepted it, so the next tap acts on the wrong state. A failed request should leave the author as they were before the tap, and the row should show that.

In `onFollowClick` the flag on the author is flipped before the request is sent: 1 becomes 0, and null or anything else becomes 1. The two `CountBean` observers only say what happens in `onSuccess`. Neither does anything of its own for a failure, so the flipped value simply stays on the `Author`, and the model then disagrees with the server.

Take an author whose `focused` is null. A tap sets it to 1, and if the request fails it stays 1. The row may still look unfollowed, since only a success redraws it, but any later rebind would probably show it as followed. The next tap turns 1 into 0, so the user who is retrying the follow most likely sends an unfollow instead. With the fix, the failure puts null back, and the retry produces 1 again. The other direction is the same: an author at 1 goes to 0, and a failure now returns it to 1.

I could delay the flip until the server answers, but the flag is deliberately changed before the request, and `onSuccess` documents that a null body or a count of 0 leaves the flipped flag alone. Delaying would force a decision about that case too, so I restore on failure and leave the success path as it is. I remember the value from before the toggle rather than writing back a fixed 0, because null and other values also count as not followed and should return unchanged. The row is redrawn after the restore, using the same `index` rule as on success, in case it was rebound while the request was pending.

Both observers need this, and each still calls `super.onFail` first so the usual failure handling runs. Two overlapping requests for one author could still restore out of order; the progress observer probably blocks a second tap, but that has to be checked. A test should fail each request once, starting from null, 0 and 1, and expect the starting value afterwards, plus a count of 0 that keeps the flipped flag.

@@ -199,6 +199,7 @@
 
     override fun onFollowClick(author: Author) {
         val id = author.id
+        val previousFocused = author.focused
         // Toggle rule: 1 becomes 0, and null or any other value becomes 1; the flag changes before
         // the request is sent.
         author.focused = if (author.focused != null && author.focused == 1) 0 else 1
@@ -213,6 +214,17 @@
                 requireContext(),
                 fragment = this
             ) {
+                override fun onFail(msg: String, code: Int) {
+                    super.onFail(msg, code)
+                    // The server kept the old state, so the local flip is undone.
+                    author.focused = previousFocused
+                    if (index >= 0) {
+                        adapter?.notifyItemChanged(index)
+                    } else {
+                        adapter?.notifyDataSetChanged()
+                    }
+                }
+
                 override fun onSuccess(`object`: CountBean?) {
                     // A null body or a count of 0 skips the redraw, but the locally flipped flag
                     // stays as it is.
@@ -231,6 +243,16 @@
                 requireContext(),
                 fragment = this
             ) {
+                override fun onFail(msg: String, code: Int) {
+                    super.onFail(msg, code)
+                    author.focused = previousFocused
+                    if (index >= 0) {
+                        adapter?.notifyItemChanged(index)
+                    } else {
+                        adapter?.notifyDataSetChanged()
+                    }
+                }
+
                 override fun onSuccess(`object`: CountBean?) {
                     if (`object` != null && `object`.count != 0) {
                         if (index >= 0) {
